Once a video's bytes have reached the host, the rest of the upload is handled badly in two opposite ways. If the host reports that the upload has errored, been cancelled or timed out, we keep asking until every attempt is used, then give a vague message. If a single status or asset request meets a server error or a dropped connection, we fail at once, although the file is already there. Dead uploads should fail promptly with the host's reason. Passing faults should use up an attempt, within the existing attempt and interval settings, instead of forcing a full re-upload.

After `uploadService.put` returns, the expensive part of an upload is finished and only small GET requests remain. `awaitAsset` asks for the upload's details until `asset_id` is filled, and `startUploadVideo` then reads the asset to find its public playback id. Both steps decide whether a file that the host already holds becomes a usable video, and both judge the host's answers too crudely.

The first weakness is that `awaitAsset` looks at `asset_id` and nothing else. An empty id is always taken to mean "not yet", so an upload that the host has given up on looks the same as one still being processed. The loop sleeps through `pollIntervalMillis` for each of the `pollAttempts` and then throws "The video host made no asset of upload …". The user waits for nothing, and the message hides the reason that the host may have given.

The second weakness is the reverse. The client is built with `expectSuccess = true`, so a 5xx answer throws `ServerResponseException`, and a lost connection throws an `IOException`. Nothing inside the loop catches either, so one bad answer abandons the remaining attempts. The asset request after it has no second chance at all. `VideoUploadRepImp` returns the result of `startUploadVideo` directly, so a retry from above probably means sending the whole file again.

Suppose `pollAttempts` is 5, `pollIntervalMillis` is 1000, and the first answer for upload `u1` has no asset id, the status `errored` and the error message `Invalid input`. The present loop makes five requests, sleeps 5000 ms in total and fails with "The video host made no asset of upload u1". With the new lines, the first answer ends the wait, without any sleep, with "The video host ended upload u1 as errored: Invalid input". If the error object or its message is absent, the text stops after `errored`.

Now suppose the first answer is still waiting, the second is a 503 and the third carries the asset id `a1`. At present the 503 leaves `awaitAsset` as an exception and the third request is never made. With the new lines the 503 is remembered, the loop sleeps for the usual interval, and the third request returns `a1`. Exactly three attempts are used, so a fault costs the same as an answer that says "not yet".

Both requests need the same tolerance, so I put the loop into one private `poll` function that takes the question as a suspending lambda. A null answer means "ask again", and a non-null answer ends the loop. I considered Ktor's retry plugin on the client, but it would also cover the POST that creates an upload, and repeating that could leave spare uploads at the host. It would also add retry limits beside the ones that `settings` already holds. Keeping the tolerance in `poll` confines it to reads, which are safe to repeat.

`poll` catches only `ServerResponseException` and `IOException`. A 4xx answer is a different exception type and still ends the operation immediately, because asking again with the same credentials and id is unlikely to help. Coroutine cancellation is not caught either, so a user who leaves during a request or a `delay` still stops the work. For the asset request I keep `first` with the public policy check. An asset without a public playback id therefore still throws straight away instead of being asked about repeatedly.

If every attempt is spent, the error should describe what happened last. `poll` clears the remembered failure whenever the host gives a proper answer, so a wait that ends on "not yet" keeps the existing no-asset message. A wait whose last attempt was a 503 rethrows that `ServerResponseException`. The cost is that a host that stays down is now reported after all the attempts rather than after the first. With the 60-second request timeout, hanging requests can stretch that considerably, but the limit is still the configured number of attempts.

To read the status I receive the details as a `JsonObject` and then decode `UploadDetailsResponse` from it. I do not know whether that model carries a status or an error, and the response body should not be read twice. The `Json` configuration moves into `jsonFormat`, which both the client and this decoding use, so unknown keys are ignored in both. It has to be declared before `client`, because property initialisers run in order. `failIfEnded` is consulted only when the asset id is empty, so an upload that does have an asset succeeds whatever its status says. Only `errored`, `cancelled` and `timed_out` end the wait. A missing or unfamiliar status keeps today's behaviour, which matters for any stub that answers with an asset id alone.

Tests should pin each ending by counting requests against a stub host. An `errored` upload should stop after one details request and carry the host's message. A 503 between two good answers should still produce the asset, and a 503 on the first asset request should still produce the playback id. A host that never answers properly should fail after exactly `pollAttempts` requests with the last server error, and a 404 should fail after one. A case with an empty asset id and no status should confirm that the full wait and the old message remain.

@@ -14,17 +14,23 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.upload.VideoDetailsResponse
 
@@ -46,10 +52,12 @@
     val events = MutableSharedFlow<ProgressModel>(extraBufferCapacity = 64)
     val progressFlow: SharedFlow<ProgressModel> get() = events
 
+    private val jsonFormat = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
     private val client = HttpClient(OkHttp) {
         expectSuccess = true
         install(HttpTimeout) { requestTimeoutMillis = 60_000 }
-        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; encodeDefaults = true }) }
+        install(ContentNegotiation) { json(jsonFormat) }
     }
 
     suspend fun startUploadVideo(param: UploadingParamNew): Resource<MuxAssetUploadInfo> = try {
@@ -62,9 +70,11 @@
         AppLogger.log("AppDebug: Mux upload ${upload.id} of ${bytes.size} bytes")
         uploadService.put(upload.url, bytes, UploadProgressListener(bytes, this, 1))
         val assetId = awaitAsset(base, upload.id)
-        val playbackId = client.get("$base/video/v1/assets/$assetId") {
-            headers(BasicAuthHeadersBuilder(this@MuxClient, 1))
-        }.body<VideoDetailsResponse>().data.playback_ids.first { it.policy == "public" }.id
+        val playbackId = poll("The video host did not describe asset $assetId") {
+            client.get("$base/video/v1/assets/$assetId") {
+                headers(BasicAuthHeadersBuilder(this@MuxClient, 1))
+            }.body<VideoDetailsResponse>().data.playback_ids.first { it.policy == "public" }.id
+        }
         Resource.Success(
             MuxAssetUploadInfo(assetId, playbackId, settings.streamUrl(playbackId), settings.thumbnailUrl(playbackId))
         )
@@ -78,16 +88,52 @@
         Resource.Failed(-1, e.message.orEmpty())
     }
 
-    /** The asset id, once the host has one for the upload; fails after the settings' attempts. */
-    private suspend fun awaitAsset(base: String, uploadId: String): String {
+    /**
+     * The asset id, once the host has one for the upload. Fails at once when the host says that the
+     * upload has ended without one, otherwise after the settings' attempts.
+     */
+    private suspend fun awaitAsset(base: String, uploadId: String): String =
+        poll("The video host made no asset of upload $uploadId") {
+            val answer = client.get("$base/video/v1/uploads/$uploadId") {
+                headers(BasicAuthHeadersBuilder(this@MuxClient, 1))
+            }.body<JsonObject>()
+            val assetId = jsonFormat.decodeFromJsonElement<UploadDetailsResponse>(answer).data.asset_id
+            if (assetId.isEmpty()) failIfEnded(uploadId, answer)
+            assetId.takeIf { it.isNotEmpty() }
+        }
+
+    /** Throws when the upload has a status that no asset can follow; any other may still change. */
+    private fun failIfEnded(uploadId: String, answer: JsonObject) {
+        val details = answer["data"] as? JsonObject ?: return
+        val status = details.text("status")
+        if (status == "errored" || status == "cancelled" || status == "timed_out") {
+            val reason = (details["error"] as? JsonObject)?.text("message")
+            val ending = "The video host ended upload $uploadId as $status"
+            throw IllegalStateException(if (reason.isNullOrEmpty()) ending else "$ending: $reason")
+        }
+    }
+
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Asks until there is an answer, at most the settings' attempts. A server error or a broken
+     * connection only uses up its attempt; if the last attempt met one, that is what is thrown.
+     */
+    private suspend fun <T : Any> poll(noAnswer: String, ask: suspend () -> T?): T {
+        var failure: Exception? = null
         repeat(settings.pollAttempts) {
-            val assetId = client.get("$base/video/v1/uploads/$uploadId") {
-                headers(BasicAuthHeadersBuilder(this@MuxClient, 1))
-            }.body<UploadDetailsResponse>().data.asset_id
-            if (assetId.isNotEmpty()) return assetId
+            try {
+                val answer = ask()
+                if (answer != null) return answer
+                failure = null
+            } catch (e: ServerResponseException) {
+                failure = e
+            } catch (e: IOException) {
+                failure = e
+            }
             delay(settings.pollIntervalMillis)
         }
-        throw IllegalStateException("The video host made no asset of upload $uploadId")
+        throw failure ?: IllegalStateException(noAnswer)
     }
 
     companion object {
